Slow drags on the resizable panel don't track the finger. Dragging up in sub-pixel steps never grows the panel, while the same steps downward shrink it too fast. The height should follow the finger's total travel equally in both directions, within the existing min and max limits.

On each move, the present code computes `dy` as a Float from `event.rawY - lastY`, subtracts it from the integer `currentHeight`, clamps the result and calls `toInt()`. It then sets `lastY` to `event.rawY`. Raw coordinates can be fractional, so the truncation discards part of the movement, and moving `lastY` all the way to the finger means that part is never recovered. Because the heights are normally positive, the truncation always rounds towards a smaller panel, which makes the error one-sided instead of averaging out.

Take a height of 300, well inside the limits, and ten moves of half a pixel each. Going up, every move computes 300.5 and truncates to 300, so the panel stays at 300 although the finger has travelled 5 pixels. Going down, the first move computes 299.5 and stores 299, the next stores 298, and the panel ends at 290. With whole-pixel steps, the first half pixel gives a `dy` of 0 and leaves `lastY` alone. The second move then sees a full pixel, so the ten moves end at 305 going up and at 295 going down.

I want to truncate the finger's movement instead of the height, and advance `lastY` only by the whole pixels that were taken. The unused fraction then stays in the distance between `lastY` and the finger, so it needs no extra field and no separate reset when a new touch begins. Rounding the height to the nearest integer would not be enough, because steps of 0.4 pixels would still be lost in both directions. With an integer `dy`, the clamp can also work directly on Int values, and I keep its order, minimum first and then maximum. The comment on `lastY` says that it holds the Y of the previous event, which stops being strictly true, so it has to change too.

At a limit, `lastY` must still advance by the full `dy` even when the clamp rejects the height, so that the panel responds as soon as the finger reverses, as it does today. The listener call stays on every move, including moves whose `dy` is 0. A single larger step can also differ by a pixel: moving down 20.5 from 300 gives 279 today and 280 afterwards, with the half pixel kept for the next move. A test should pin down the half-pixel sequences in both directions, and a reversal right after pushing past the maximum.

@@ -17,8 +17,9 @@
 
 class SlidingUpAndDownResizableLinearLayout : LinearLayout {
     /**
-     * Raw screen Y of the previous event, updated on every move so each move applies only the
-     * increment since the last one.
+     * Raw screen Y up to which the drag has been applied. Each move advances it by whole pixels
+     * only, so it trails the finger by less than one pixel and the fraction counts towards the
+     * next move.
      */
     private var lastY = 0f
 
@@ -124,18 +125,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // Dragging up gives a negative dy, which grows the panel: a height of 300 with dy
                 // -20 becomes 320, then is clamped to the min and max range.
-                val dy: Float = event.rawY - lastY
+                // Only whole pixels are taken, because the height is an integer.
+                val dy: Int = (event.rawY - lastY).toInt()
                 if (Math.abs(event.rawX - lastX) > HORIZONTAL_SCROLL_THRESHOLD) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 // 计算新的高度并限制在最小和最大高度之间
                 currentHeight =
-                    (
-                        currentHeight -
-                            dy
-                    ).toDouble().coerceAtLeast(minHeight.toDouble()).coerceAtMost(maxHeight.toDouble())
-                        .toInt()
+                    (currentHeight - dy).coerceAtLeast(minHeight).coerceAtMost(maxHeight)
                 // 根据LayoutParams类型更新高度
                 layoutParams.let { params ->
                     if (params is MarginLayoutParams) {
@@ -152,7 +150,9 @@
                 if (onHeightChangeListener != null) {
                     onHeightChangeListener?.onHeightChanged(currentHeight)
                 }
-                lastY = event.rawY
+                // Advance by the pixels taken, not to rawY, so the fraction is not lost. This also
+                // happens at a limit, so reversing the drag resizes at once.
+                lastY += dy
                 return true
             }
 
